Sharing a voice room into a chat gives the user no idea whether it worked. The share dialog closes the moment the message is handed to the chat SDK. If delivery fails, for example because the connection dropped, the room is silently never shared. Tapping send twice before the dialog closes sends the room twice.

The dialog should:
- stay open until the chat server reports a result;
- block repeated sends while one is in flight;
- close on success;
- on failure, stay open with a short error so the user can retry.

Screens that open the dialog should also be able to learn the outcome.

Today the send branch of onClick builds the custom message for the `GWVoiceSendRoomInfoEvent` event. It fills the room params, sets the sender's nickname and avatar attributes, and addresses the message to `conversationId`. It then calls `EMClient.getInstance().chatManager().sendMessage(message)` and immediately calls `dismiss()`. The comment just above says so directly: the dialog closes without waiting for a delivery result.

`sendMessage` only queues the message. Success or failure arrives later through the message's status callback, and nothing registers one. A failed share is therefore indistinguishable from a successful one from the user's side. Nothing records that it failed, and the only way to retry is to reopen the dialog.

There is a second, smaller gap. Until `dismiss()` has taken effect, nothing stops the send button from firing again. Two quick taps run the whole send branch twice and put two identical room cards into the conversation.

The natural fix uses what the SDK already offers. I attach an `EMCallBack` to the message with `setMessageStatusCallback` before handing it to `sendMessage`, and let the dialog react to `onSuccess` and `onError`. The send call stays as it is, and so does the message content. The event name, the params map with `room_name`, `room_id`, `cover_picture`, `type_name`, `room_type` and `room_code`, and the two attributes are all unchanged. The receiving side, which probably parses exactly these keys, sees no difference.

One alternative would be a global message listener on the chat manager. That would see every message the app sends, not just this one, and it would have to be registered and removed around the dialog's lifetime. A per-message status callback is scoped to exactly the message this dialog created, so it is the tighter fit.

The callbacks are very likely delivered on an SDK worker thread, not the main thread. Touching `binding` or showing a toast from there would be wrong. I keep a `Handler` on `Looper.getMainLooper()` and post both outcomes through it. I deliberately avoid `View.post` on the send button: once the dialog is dismissed and the view detaches, a posted runnable may sit in the pending queue and never run.

The in-flight state is the message itself, kept in a `pendingMessage` field; sending means this field is non-null. While it is set, the send branch returns early, and the button is disabled and dimmed to half alpha so the state is visible. When a result arrives, I check that the message in the callback is still the pending one before acting. That protects against a stale callback touching the UI after the dialog has been rebound.

For the same reason, `bindConversation` now clears any pending message and re-enables the button first. `MessageShareFragment` keeps one `RoomMessageDialog` in a field and calls `bindConversation(roomBean, conversation, roomBean.getPopularity())`, so a reused dialog should start every bind in the idle state. `bindConversation` already writes to `binding`, so resetting the button there is safe at the point callers use it.

On success the dialog dismisses, which is what users get today, only later. On failure it stays open with the button enabled again, and shows a short toast through `ToastUtils` from the same utility library that already supplies `ScreenUtils`. The toast includes the SDK error code, so a failure code of 300 produces "Room could not be shared (300)". If the user has already tapped exit while the message was in flight, a success just calls `dismiss()` on a closed dialog, which is harmless. A failure still raises the toast, which is the right thing because the share really did not happen.

Screens that open the dialog may want to react too, for example to stop offering the share again. I add an optional listener with one method for success, receiving the conversation id, and one for failure, receiving the code and error text. It is set through a setter and defaults to null. The existing caller constructs the dialog and binds it exactly as before and never sets a listener, so it compiles and behaves as it does now apart from the new waiting. Nothing else is public; the constructor and `bindConversation` keep their signatures.

Two example runs show the difference. First, the user taps send once and the server accepts. Today the dialog vanishes at the tap. With the change the button dims, `onSuccess` is posted to the main thread, the pending message matches, the button is restored, the listener (if any) gets the conversation id, and the dialog closes. Second, the user taps send twice quickly and the send fails. Today two messages are queued and the dialog is already gone. With the change the second tap returns early because `pendingMessage` is set, and `onError` re-enables the button and shows the toast. The dialog stays up with the room still bound, so a third tap retries with the same `conversationId`.

Beyond the code, the file header and the comment about closing right after `sendMessage` both describe the old behaviour. I rewrite them to say the dialog waits for the result. A test should pin down these behaviours:
- a second click on the send button while a send is pending does not create a second message;
- the dialog is still showing after the click and closes only once the status callback reports success;
- after an error callback the send button is enabled again and the dialog is still showing;
- a callback for a message that was superseded by a new bind changes nothing.

The existing test that waits for the latest shown dialog to be a `RoomMessageDialog` is unaffected.

@@ -2,18 +2,23 @@
  * Dialog that shares the current voice room into a chat conversation. bindConversation shows the
  * room's cover, name, label and member count and reads the peer's nickname from the conversation's
  * JSON extension field. onClick then either dismisses or sends a custom Hyphenate message with the
- * room details to that conversation. bindConversation must run before the send button is tapped,
- * because the send path reads room and conversationId.
+ * room details to that conversation. The dialog stays open while that message is on its way: it
+ * closes once the server confirms delivery and, on failure, stays open with a short error so the
+ * user can retry. bindConversation must run before the send button is tapped, because the send
+ * path reads room and conversationId.
  */
 package com.torvivio.room.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvivio.libcommon.base.BaseApplication;
 import com.torvivio.libcommon.bean.RoomBean;
 import com.torvivio.libcommon.bean.UserBean;
@@ -22,6 +27,7 @@
 import com.torvivio.libcommon.widget.dialog.BaseBindingDialog;
 import com.torvivio.room.R;
 import com.torvivio.room.databinding.MessageBinding;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -45,6 +51,22 @@
      * message.
      */
     private String conversationId;
+    /**
+     * The shared-room message handed to the SDK and not yet confirmed or rejected; null while idle.
+     * Results for any other message are ignored.
+     */
+    private EMMessage pendingMessage;
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a shared-room message once the chat server has answered.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(String conversationId);
+
+        void onShareFailed(int code, String error);
+    }
 
     public RoomMessageDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +99,8 @@
     public void bindConversation(RoomBean room, EMConversation conversation, String member_count) {
         this.conversation = conversation;
         this.room = room;
+        // A rebound dialog starts idle; a result still due for an earlier message is ignored.
+        setPendingMessage(null);
         ImageLoader.loadImage(room.getCover_picture(), binding.imRoomDialog);
         binding.tvRoomDialogName.setText(room.getRoom_name());
         binding.tvRoomDialogLabel.setText(room.getLabel_name());
@@ -102,7 +126,11 @@
         if (v.getId() == R.id.tv_message_exit) {
             dismiss();
         } else if (v.getId() == R.id.tv_message_send) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+            if (pendingMessage != null) {
+                // A share is already on its way; another tap must not send the room twice.
+                return;
+            }
+            final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             UserBean userBean = BaseApplication.getInstance().getUserBean();
             // The body's event name marks this as a shared-room message. Its params map holds only
             // strings, so room_type is converted.
@@ -121,10 +149,64 @@
             messageBody.setParams(params);
             message.addBody(messageBody);
             message.setTo(conversationId);
+            // The SDK reports the outcome off the main thread, so both results are posted back
+            // before the dialog's views are touched.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFinished(message, true, 0, null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int code, final String error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFinished(message, false, code, error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            setPendingMessage(message);
             EMClient.getInstance().chatManager().sendMessage(message);
-            // The dialog closes as soon as sendMessage is called, without waiting for a delivery
-            // result.
+        }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void setPendingMessage(EMMessage message) {
+        pendingMessage = message;
+        boolean idle = message == null;
+        binding.tvMessageSend.setEnabled(idle);
+        binding.tvMessageSend.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void onShareFinished(EMMessage message, boolean success, int code, String error) {
+        if (message != pendingMessage) {
+            return;
+        }
+        setPendingMessage(null);
+        if (success) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareSucceeded(message.getTo());
+            }
             dismiss();
+        } else {
+            ToastUtils.showShort("Room could not be shared (" + code + ")");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(code, error);
+            }
         }
     }
 }
